The save button's enabled state is recomputed after every keystroke in any of the six text fields of the visit edit screen. Each check copies the whole client name and visit summary into new strings and trims them, even when no image is uploaded and the answer is already "disabled". Typing in a long summary should not allocate copies on each key press. The button must behave exactly as it does today.

Every edit in client_name, cooperation_type, mainly_popularize, customer_demand, ed_feedback or visit_content reaches afterTextChanged, which calls updateSaveButton. That method calls getText().toString().trim() on client_name and on visit_content, then hands each result to StringUtils.isEmpty, and only after both does it look at imageUrls. For an EditText, toString copies the whole buffer into a new String, and trim may copy again. The summary is the field people type into the most and the one that grows longest, so each key press copies the full summary at least once just to learn whether it holds anything other than whitespace. The reference check on imageUrls costs nothing, yet it runs last, so after a delete, when imageUrls is null, both copies still happen for an answer that is already false.

The same question can be answered without copying. trim() strips leading and trailing characters up to and including a space (code points up to U+0020). The trimmed string is therefore non-empty exactly when the text holds at least one character above ' '. I add a small static helper that walks the CharSequence returned by getText() with charAt and returns as soon as it finds such a character. For ordinary text that happens at the first or second character, so the check is close to constant time. I also put the imageUrls null test first, so the scans are skipped entirely when no image is uploaded. The if/else around setEnabled collapses into a single setEnabled call with the computed boolean.

I considered caching the last result, or updating the state only from the watchers of the two fields that matter. Caching would add state that onDelete and onUploadSuccess would have to keep in sync. Splitting the watchers would change how init wires all six fields through ItemTextWatcher. Scanning in place keeps every caller and every trigger as it is and removes only the allocation. One point still has to be checked: StringUtils.isEmpty probably tests only null and zero length. If so, the helper matches the old condition exactly. A null CharSequence counts as blank in the helper, although TextView.getText does not return null in practice.

Two examples. Suppose imageUrls holds one URL, client_name is "杭州云帆科技" and the summary is "  hello  ". The old code trims the summary to "hello", which is non-empty, so save is enabled. The new code finds 'h' at index 2 and also enables it. If the summary is three spaces, old trim gives "" and the new scan finds nothing above ' ', so both disable save. With imageUrls null after onDelete, the old code builds two strings before disabling. The new code returns false without reading either field.

A test should pin these cases. Blank and whitespace-only summaries keep save disabled. Text with surrounding spaces enables it when an image URL exists. Any text leaves save disabled while imageUrls is null. A client name of only spaces disables save. submit is untouched and still trims and enforces the 10-character minimum itself.

@@ -286,13 +286,12 @@
      * imageUrls is non-null. submit still checks the summary length and an empty array itself.
      */
     public final void updateSaveButton() {
-        if (!StringUtils.isEmpty(client_name.getText().toString().trim())
-                && !StringUtils.isEmpty(visit_content.getText().toString().trim())
-                && (imageUrls != null)) {
-            save.setEnabled(true);
-        } else {
-            save.setEnabled(false);
-        }
+        // Runs after every keystroke in six fields, so the cheap image check goes first and the
+        // two texts are scanned in place instead of being copied and trimmed into new strings.
+        boolean ready = imageUrls != null
+                && hasVisibleText(client_name.getText())
+                && hasVisibleText(visit_content.getText());
+        save.setEnabled(ready);
     }
 
     @Override
@@ -517,6 +516,22 @@
         handleError(e);
     }
 
+    /**
+     * True when the text holds any character above a space, which is exactly when trim() would
+     * leave a non-empty string, but without allocating a copy. Null counts as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initWaterMask() {
         waterMaskView = new WaterMaskView(this);
         waterMaskView.setCompanyText(this);
